The recharge list screen loses the user's place too easily. After a rotation or any other configuration change the activity is rebuilt and the web page starts again from the top of the recharge list, even if the user had opened a detail page. Pressing the back key on such a page closes the whole screen instead of returning to the list. The page history should survive configuration changes. The back key should step back through the pages before it leaves the screen. The Up arrow keeps closing the screen, and a first start still opens the list with a fresh login token.

Today `onCreate` does everything in one long run. It sets up the `WebView`, builds a JSON object from the access token, the refresh token and the expiration time of `AuthManager`, Base64-encodes it and URL-encodes the result. It then picks either the configured booking URL or the fallback address, appends `csLoginToken`, and calls `webView.postUrl(url, null)`. That run happens on every creation of the activity. It does not matter whether this is a first start or a rebuild after a configuration change. `savedInstanceState` is never looked at.

The consequence is easy to trace. Suppose the user opens the list, taps into a page inside the `WebView`, then turns the device. The activity is destroyed and recreated. `onCreate` posts the list URL again, and the user lands back on the list with the history gone. Nothing in the activity calls `saveState` or `restoreState`. So the back-forward list of the `WebView` is simply dropped.

The back key has a related gap. The activity overrides `onOptionsItemSelected`, where the Up arrow calls `finish()`. There is no override of `onBackPressed`, so the default behaviour of the base class applies, which probably finishes the activity. A user two pages deep in the web content loses the whole screen with one press. The other screen probably expects to come back to itself when this one closes, since it opens this activity with a plain intent. That stays true: the screen still finishes once there is no page history left.

The way I want to solve it follows the lifecycle the platform already offers for a `WebView`. In `onSaveInstanceState` I call `webView.saveState(outState)` after the super call. In `onCreate` I load the list only when `savedInstanceState` is null, or when `webView.restoreState(savedInstanceState)` returns null. `restoreState` returns the restored back-forward list, or null when the bundle holds nothing it can use. That makes the null check the natural fallback. A bundle saved before this change, or one that the `WebView` cannot read, then behaves exactly like a first start.

For this to read well, the token encoding and the URL choice have to leave `onCreate`. They only run on the load path now, so I move them into a private helper that returns the finished URL. `onCreate` then reads as setup followed by "restore or load". The helper keeps every step as it is: the same JSON keys, the same `Base64.DEFAULT` flag, the same `utf-8` URL encoding, the same choice between the configured booking URL and the fallback, and the same `&csLoginToken=` suffix appended after the branch. The existing comments about the encoding and about the token being appended after the branch move with the code and stay true. I keep the local `url` in the helper rather than writing to the `url` field. The field is never assigned today, and the web view client holds a reference to the activity, so it may probably read the field. Changing what it sees is not part of this task.

I considered two other approaches. One is to declare the configuration changes in the manifest so the activity is never rebuilt. That is outside this file. It would also not cover a process restore, where `onCreate` runs again with a saved bundle. The other is to store only the current URL and post it again. That would lose the back history, and it would post whatever URL the page navigated to with a null body. Saving the whole `WebView` state covers both cases with two calls.

The back key gets an `onBackPressed` override. If `webView.canGoBack()` is true it calls `goBack()`, otherwise it defers to `super.onBackPressed()`. The Up arrow stays as it is: it still calls `finish()` directly, even when history exists. I sharpen its comment so it says plainly that only the back key walks the page history. The class comment gets one sentence describing both behaviours.

Here are two concrete cases. On a first start `savedInstanceState` is null. Today and afterwards the same URL is posted. For instance, with no client booking URL configured and the language "it", that is the fallback address with `?t=account:recharges-list&inwebview&l=it&csLoginToken=` followed by the encoded token. In the second case the user is on a page opened from the list and rotates. Today the list URL is posted again and the back key then closes the screen. With the change, `restoreState` returns a non-null list and nothing is posted. The same page comes back, and a first back press returns to the list while a second closes the screen.

There are edge cases. A restored history carries the `csLoginToken` that was current when the list was first loaded. If the token expired meanwhile and the restored entry is reloaded, the server may ask for a login again. The site probably keeps its own session after the first load, so I accept this rather than rebuilding history. Whenever restoration fails, the helper reads the token from `AuthManager` at that moment, so a fresh load always carries the current token. The `WebView` on recent platform versions probably saves only the history and not the rendered page, so the current entry reloads; that is still the right page. Saving happens after the super call, so anything the base activity writes into the bundle is untouched.

A test should pin four things. With a null bundle exactly one `postUrl` happens with the URL the old code built. With a bundle that holds saved `WebView` state no load is posted and `copyBackForwardList` matches what was saved. With an empty bundle the list is loaded as on a first start. `onBackPressed` calls `goBack` while `canGoBack` is true and finishes the activity once it is false, while the Up arrow finishes regardless of history.

@@ -22,6 +22,7 @@
 
 /**
  * Shows the recharge list web page, logged in through a csLoginToken built from the stored token.
+ * The page history survives configuration changes, and the back key walks it before the screen closes.
  */
 public class ListaRicaricheColonnineActivity extends BaseCarsharingActivity {
     ProgressDialog progressDialog;
@@ -41,6 +42,18 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.setWebViewClient(new ListaRicaricheWebViewClient(this));
+        // After a configuration change or a process restore the page history comes back as it was;
+        // only a first start, or a state the WebView cannot restore, loads the list from scratch.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.postUrl(buildRechargesUrl(), null);
+        }
+    }
+
+    /**
+     * Builds the recharge list URL with a csLoginToken read from the current token, so every fresh
+     * load carries the token that is valid at that moment.
+     */
+    private String buildRechargesUrl() {
         JSONObject jo = new JSONObject();
         try {
             jo.put("access_token", AuthManager.getInstance(this).getToken().getAccessToken()).
@@ -74,18 +87,38 @@
 
         // Appended after the branch, so both the configured and the fallback URL carry the token.
         url += "&csLoginToken=" + encoded;
-        webView.postUrl(url, null);
+        return url;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow closes this screen rather than navigating to a parent.
+        // The Up arrow closes this screen rather than navigating to a parent, even when the page
+        // history could still go back; only the back key walks that history.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history, so a rotation does not reload the list and lose the page
+        // the user had opened.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from the list go back to the list first; the screen closes only once
+        // there is no page left to return to.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
